The offsets into the shared VP8 prediction buffer do not all follow the row stride. The 16x16 and 4x4 slots are computed from bps, but the chroma slots and the total buffer size are fixed numbers that are right only for a stride of 32. With any other stride, slots land on top of each other or past the stated end of the buffer. The whole layout should follow from the stride, be readable in one place, and state the smallest stride it supports. Every constant must keep its present value, name and type.

The constants describe one scratch buffer in which the encoder keeps its candidate predictions, with rows bps bytes apart. The 16x16 and 4x4 slots are written in terms of bps: i16Ve16 is 16 * bps and i4Dc4 is 3 * 16 * bps. The chroma slots are not. c8Dc8 is the plain number 1024, c8Ve8 is 1280, c8He8 is 1296, and c8Tm8 is c8Dc8 + 16, so it inherits the fixed base. predSizeEnc is the plain number 1792. These are right for a stride of 32 and for no other.

Nothing is broken at run time today, because bps is 32 and the literals were evidently worked out for that. The weakness is that bps looks like a parameter and only partly behaves like one. The file comment says that changing it moves every offset derived from it, which is true but easy to misread, since four chroma offsets and the total size do not move with it.

Take bps = 64 as an example. Under the present expressions i16Ve16 becomes 1024 and i16He16 becomes 1040, while c8Dc8 stays at 1024 and c8Tm8 at 1040. Two chroma slots then start on exactly the same bytes as two luma slots. i4Dc4 becomes 3072, well past a predSizeEnc of 1792, so an array allocated with that size could not hold any 4x4 slot. All of this would compile without complaint.

With the layout derived throughout, the same stride gives i16Ve16 = 1024, c8Dc8 = 2048, c8Ve8 = 2560, i4Dc4 = 3072, i4Hd4 = 3328 and predSizeEnc = 3584. Each group starts where the previous one ends, and the last slot row finishes exactly at the size. At bps = 32 the same expressions give 512, 1024, 1280, 1536, 1664 and 1792, which are the values in force now.

The row structure can be read straight out of the current numbers. Divided by 32, 1024 is row 32, 1280 is row 40, and 1296 is row 40 plus 16 columns. The 4x4 slots begin at row 48 and their second line at row 52, and 1792 is 56 rows. So the buffer is two bands of 16 rows, two of 8 and two of 4, which adds up to 56 with no gap between bands. I want the code to say that directly.

The smallest repair would be to swap the literals for products such as 2 * 16 * bps and leave the rest alone. That fixes the arithmetic, but it leaves 3 * 16 * bps repeated through the 4x4 group, and each such product silently encodes the height of everything above it. I prefer to name the start of each band once, as the previous start plus that band's height times bps. The slots then only add a column, and a change in one band carries to everything below it, including the size.

The order of declarations is part of the same problem. The chroma constants sit beside unrelated chunk header sizes, i16Tm16 comes after i4Dc4, and predSizeEnc stands next to numTypes. Nobody can check by eye that the slots tile the buffer, which is how fixed literals can go unnoticed beside derived ones. I gather the slots in buffer order, from i16Dc16 to i4Tmp, with predSizeEnc closing the group. Moving a static constant does not affect a caller that refers to it by name.

Java does put one constraint on the order: a static field initializer may not refer by simple name to a field declared further down. bps already precedes the 16x16 group, so I put the three block sides right after it and the band starts just ahead of the slots. The later uOffEnc, vOffEnc and yuvSizeEnc can then use the block sides as well, with no need for qualified names.

Those three describe a second strip with the same stride: U at column 16, V at column 24 and a size of 16 * bps. They are not wrong for a wider stride, because they are columns, plus a size that already scales. I still express them through the block sides, since they explain the lower limit on bps. Luma takes 16 columns, U takes 8 and V takes 8, so the strip needs 32 bytes per row. The prediction bands need the same: two 16-wide slots, two 16-wide chroma slots or eight 4-wide slots.

That lower limit is the edge case which deriving the offsets does not remove. With bps = 16, i16Tm16 at column 16 would be the first byte of the second row of i16Dc16, so the two would overlap however the rows are computed. I state the minimum of 32 at bps and in the file comment. I do not add a run-time check: these are constants fixed when the class is compiled, and a failing class initializer would be a new kind of behaviour for a class that has none.

Every public constant has to remain a compile-time constant. Code that uses them may depend on that, for instance in a case label, and the class comment already explains that alphaScale is correct only because maxAlpha is one. Static final int fields initialized from literals and other such constants qualify, so the private band starts and block sides do not weaken this. I keep the helpers private because they are building blocks and callers have no need for them.

For callers, then, nothing changes: same names, same int type, same values at the present stride. The alpha constants are not involved; Vp8Histogram computes its alpha from maxAlpha, and that value stays as it is. Java copies constant values into the classes that use them, so anyone who later changes bps must recompile the dependent classes too. It also still has to be checked whether other encoder code has 32 written into loops or tables, which this file cannot cure.

The class comment needs rewriting along with this. It gives a handful of derived values in running prose, and the chroma slots appear there only through c8Tm8 = 1040. A small table of rows, first byte and columns serves better, because it can be compared directly with the band definitions. The notes on frameHeaderSize, maxAlpha and alphaScale remain valid and stay. In the file comment, the sentence about changing bps becomes a firm statement that all prediction offsets and the buffer size follow it.

A test should pin the literal values at the present stride, above all c8Dc8 = 1024, c8Tm8 = 1040, c8Ve8 = 1280, c8He8 = 1296, i4Tmp = 1672 and predSizeEnc = 1792, along with uOffEnc = 16, vOffEnc = 24 and yuvSizeEnc = 512. A second test should state the relations, such as c8Dc8 == 32 * bps and predSizeEnc == 56 * bps, and mark each slot's rectangle in an array of predSizeEnc bytes to show that no byte is claimed twice. That one keeps its meaning if the stride ever grows.

@@ -2,7 +2,8 @@
  * Holds compile-time constants for VP8 encoding: the sizes of the RIFF, chunk and frame headers,
  * limits for the alpha plane, bounds for quantization, modes and partitions, and byte offsets into
  * a shared prediction buffer whose rows are bps = 32 bytes apart. Many values are built from
- * others. Changing bps moves every offset derived from it. Changing maxAlpha changes alphaScale,
+ * others. All offsets into the prediction buffer, and its size, follow bps; bps may grow but must
+ * not drop below 32, or slots in the same row would overlap. Changing maxAlpha changes alphaScale,
  * maxAlphaQ and minAlphaQ. The class has no methods and no mutable state, so callers read the
  * fields directly.
  */
@@ -15,9 +16,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /**
- * Derived values with bps = 32: i16Ve16 = 512, i16He16 = 528 and yuvSizeEnc = 512. i4Dc4 = 3*16*32
- * = 1536, and the other 4x4 slots add 4 to 28 bytes to it, plus 4*bps = 128 for the second row, so
- * i4Hd4 = 1664 and i4Tmp = 1672. Also c8Tm8 = 1040 and frameHeaderSize = 4+4+2 = 10. maxAlpha =
+ * The prediction buffer is a stack of bands, each a number of whole rows of bps bytes. A slot is
+ * addressed by the first byte of its band plus a column, which is given in brackets below. The
+ * first bytes are those for bps = 32; the rows and columns do not depend on bps.
+ *
+ * <pre>
+ * rows     first byte   slots
+ *  0..15        0       i16Dc16 (0), i16Tm16 (16)
+ * 16..31      512       i16Ve16 (0), i16He16 (16)
+ * 32..39     1024       c8Dc8 (0), c8Tm8 (16)
+ * 40..47     1280       c8Ve8 (0), c8He8 (16)
+ * 48..51     1536       i4Dc4 (0), i4Tm4 (4), i4Ve4 (8), i4He4 (12),
+ *                       i4Rd4 (16), i4Vr4 (20), i4Ld4 (24), i4Vl4 (28)
+ * 52..55     1664       i4Hd4 (0), i4Hu4 (4), i4Tmp (8)
+ * </pre>
+ *
+ * That makes 56 rows, so predSizeEnc = 56*32 = 1792. The sample buffer is a separate strip of 16
+ * rows with the same stride: Y at column 0, U at column 16 and V at column 24, so yuvSizeEnc =
+ * 16*32 = 512.
+ *
+ * <p>Other derived values: frameHeaderSize = 4+4+2 = 10. maxAlpha =
  * 255, so alphaScale = maxAlphaQ = 510 and minAlphaQ = 510/17 = 30. alphaScale reads maxAlpha
  * before its declaration through the qualified name. That gives 510 only because maxAlpha is a
  * compile-time constant; if it were not, alphaScale would read 0.
@@ -64,38 +82,24 @@
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.Bps")
-    /*Skip stride in bytes*/
+    /*Skip stride in bytes. Must be at least lumaSize + 2 * chromaSize = 32, because one row holds
+      a luma block with the U and V blocks next to it*/
     public static final int bps = 32;
 
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Dc8
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Dc8")
-    public static final int c8Dc8 = (1024);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8He8
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8He8")
-    public static final int c8He8 = (1296);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Ve8
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Ve8")
-    public static final int c8Ve8 = (1280);
+    /*Side of a luma macroblock; one sample takes one byte of a row*/
+    private static final int lumaSize = 16;
+
+    /*Side of the U block and of the V block of a macroblock*/
+    private static final int chromaSize = 8;
+
+    /*Side of a 4x4 luma sub-block*/
+    private static final int subSize = 4;
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.ChunkHeaderSize
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.ChunkHeaderSize")
     public static final int chunkHeaderSize = (8);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Tm8
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Tm8")
-    public static final int c8Tm8 = (c8Dc8 + 16);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.ChunkSizeBytes
     @Documented
@@ -135,97 +139,146 @@
     /*Оценка верхней границы заголовка (фактическое значение производится позже)*/
     public static final int headerSizeEstimate = 30;
 
+    /*
+     * Prediction buffer. Each band starts where the one before it ends, so a band constant is the
+     * byte offset of column 0 in the first row of that band. The slots below only add a column to
+     * it. They are listed in buffer order, and predSizeEnc closes the last band.
+     */
+
+    /*Two bands of 16 rows with two 16x16 slots each*/
+    private static final int i16Band0 = 0;
+    private static final int i16Band1 = i16Band0 + lumaSize * bps;
+
+    /*Two bands of 8 rows with two slots each; a slot has room for U and V side by side*/
+    private static final int c8Band0 = i16Band1 + lumaSize * bps;
+    private static final int c8Band1 = c8Band0 + chromaSize * bps;
+
+    /*Two bands of 4 rows with up to eight 4x4 slots each*/
+    private static final int i4Band0 = c8Band1 + chromaSize * bps;
+    private static final int i4Band1 = i4Band0 + subSize * bps;
+
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Dc16
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Dc16")
     /*16x16 предсказание*/
-    public static final int i16Dc16 = (0 * 16 * bps);
+    public static final int i16Dc16 = i16Band0;
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Tm16
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Tm16")
+    public static final int i16Tm16 = (i16Band0 + lumaSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Ve16
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Ve16")
+    public static final int i16Ve16 = i16Band1;
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16He16
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16He16")
-    public static final int i16He16 = (16 * bps + 16);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Ve16
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Ve16")
-    public static final int i16Ve16 = (16 * bps);
+    public static final int i16He16 = (i16Band1 + lumaSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Dc8
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Dc8")
+    public static final int c8Dc8 = c8Band0;
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Tm8
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Tm8")
+    public static final int c8Tm8 = (c8Band0 + 2 * chromaSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Ve8
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8Ve8")
+    public static final int c8Ve8 = c8Band1;
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8He8
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.C8He8")
+    public static final int c8He8 = (c8Band1 + 2 * chromaSize);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Dc4
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Dc4")
     /*4x4 предсказание*/
-    public static final int i4Dc4 = (3 * 16 * bps);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Tm16
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I16Tm16")
-    public static final int i16Tm16 = (16);
+    public static final int i4Dc4 = i4Band0;
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tm4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tm4")
+    public static final int i4Tm4 = (i4Band0 + subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ve4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ve4")
+    public static final int i4Ve4 = (i4Band0 + 2 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4He4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4He4")
+    public static final int i4He4 = (i4Band0 + 3 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Rd4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Rd4")
+    public static final int i4Rd4 = (i4Band0 + 4 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vr4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vr4")
+    public static final int i4Vr4 = (i4Band0 + 5 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ld4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ld4")
+    public static final int i4Ld4 = (i4Band0 + 6 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vl4
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vl4")
+    public static final int i4Vl4 = (i4Band0 + 7 * subSize);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Hd4
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Hd4")
-    public static final int i4Hd4 = (3 * 16 * bps + 4 * bps);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4He4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4He4")
-    public static final int i4He4 = (3 * 16 * bps + 12);
+    public static final int i4Hd4 = i4Band1;
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Hu4
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Hu4")
-    public static final int i4Hu4 = (3 * 16 * bps + 4 * bps + 4);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ld4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ld4")
-    public static final int i4Ld4 = (3 * 16 * bps + 24);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Rd4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Rd4")
-    public static final int i4Rd4 = (3 * 16 * bps + 16);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tm4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tm4")
-    public static final int i4Tm4 = (3 * 16 * bps + 4);
+    public static final int i4Hu4 = (i4Band1 + subSize);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tmp
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Tmp")
-    public static final int i4Tmp = (3 * 16 * bps + 4 * bps + 8);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ve4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Ve4")
-    public static final int i4Ve4 = (3 * 16 * bps + 8);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vl4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vl4")
-    public static final int i4Vl4 = (3 * 16 * bps + 28);
-
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vr4
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.I4Vr4")
-    public static final int i4Vr4 = (3 * 16 * bps + 20);
+    public static final int i4Tmp = (i4Band1 + 2 * subSize);
+
+    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.PredSizeEnc
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.PredSizeEnc")
+    /*Size of the whole prediction buffer in bytes: the end of its last band*/
+    public static final int predSizeEnc = (i4Band1 + subSize * bps);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.MaxAlpha
     @Documented
@@ -393,12 +446,6 @@
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.NumTypes")
     public static final int numTypes = 4;
 
-    ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.PredSizeEnc
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.PredSizeEnc")
-    public static final int predSizeEnc = 1792;
-
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.Qfix
     @Documented
     @Exported
@@ -453,13 +500,15 @@
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.UOffEnc")
-    public static final int uOffEnc = 16;
+    /*Column of the U block in the sample buffer, right after luma*/
+    public static final int uOffEnc = lumaSize;
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.VOffEnc
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.VOffEnc")
-    public static final int vOffEnc = 24;
+    /*Column of the V block, right after U; its right edge sets the minimum for bps*/
+    public static final int vOffEnc = (uOffEnc + chromaSize);
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.Vp8XChunkSize
     @Documented
@@ -477,5 +526,6 @@
     @Documented
     @Exported
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncConst.YuvSizeEnc")
-    public static final int yuvSizeEnc = (16 * bps);
+    /*Size of the sample buffer in bytes: one macroblock high*/
+    public static final int yuvSizeEnc = (lumaSize * bps);
 }
